The position page does live work when nobody can see it, and its data can drift from its rows. Resuming subscribes to quotes even if the page is hidden, and pushes and handler messages still redraw it when it is hidden or stopped. After a position update the rows are reloaded, but quotes and row taps may still use the earlier list, so a tap can open the wrong contract. The page should subscribe and redraw only while on screen, show current positions whenever it returns, and always keep rows, quotes and taps on the same contracts.

The page holds its positions twice. The `stockList` field is filled once in `initData` and handed to the new `StockListAdapter`. From then on the `STOCK_INFO_UPDATED` branch gives the adapter a fresh result of `getAllStockList()`, but never assigns that result to the field. The comment in that branch even says the new subscription runs over `stockList`, which is the list taken at start-up.

Whether that hurts depends on what the manager returns. If it always hands out the same list object and changes it in place, the two copies cannot part. If it builds a new list for an update, they part at the first one. I still have to check which it does, but the page should not rest on it: the comment in `onItemClick` says the position indexes `stockList` directly and must match the adapter's rows, and nothing in the update branch makes that true.

Take a start-up list of A, B and C, and an update after B is closed for which the manager returns a new list of A and C. Under the present lines the adapter shows two rows and the field still holds three entries. A tap on the second row has position 1, which is C on the screen and B in the field, so the order page opens for B. The subscription also goes out for A, B and C. If the update instead brings in a new contract D, its row is shown but D is missing from the subscription.

With the new lines the same update goes through `reloadStockList`, which assigns the manager's result to the field and passes that very reference to `setResultData`. Position 1 is then C in both places, and the subscription covers A and C. If the manager does reuse one list object, the assignment changes nothing, so the fix is safe either way.

The second weakness is about when the page works at all. `onHiddenChanged` subscribes only if the page is not hidden, so the intent is clear enough, but `onResume` subscribes without asking. A fragment that is hidden behind a sibling still gets `onResume` together with its activity. The activity does keep track of a current fragment and tests whether it is this one, so being resumed while another page is in front is an ordinary state here.

For a hidden page whose activity comes back to the foreground, the present `onResume` therefore sends a subscription for positions nobody is looking at. It may also displace the one the visible page has just made, though that depends on how the manager treats several subscribers and I only infer it. With the new lines `pageActive` becomes true, `isHidden()` is also true, `onScreen` stays false, and no subscription is sent.

The same gap exists for incoming work. `onDataPushProcessed` posts a list update for every push, and `onOtherMsgReceived` enters its switch whatever state the page is in. I want one answer to the question of whether the page is on screen, used by all of these entry points, instead of a separate test in each.

That answer is `onScreen`, computed in `updateOnScreenState` from `pageActive` and `isHidden()`. I track the lifecycle half myself because `isResumed()` has not had the same meaning inside the callbacks in every version of the fragment classes. `isHidden()` is safe to read in `onHiddenChanged`, since the framework stores the new value before it makes that call.

For the end of the active period I choose `onStop` over `onPause`. An activity that is only paused, for example under a dialog-style activity, can still be seen, and freezing its quotes there would be a visible loss compared with today. Because `onResume` refreshes every time the page is not hidden, and not only when the flag flips, a short pause still ends in a new subscription, as it does now.

Skipping work off screen is only right if the return makes up for it. I considered remembering which kinds of update were missed and replaying them, but that means more state and more orderings to get wrong. Coming back simply runs `refreshStockPage`, which reloads the rows, redraws the title grid and subscribes. The price is one extra reload on the first showing, straight after `initData`, which I accept.

Pushes arrive on a worker thread while the flag is written on the UI thread, so `onScreen` is volatile. The order also matters: the flag is set before the reload starts. A push that reads false has come before the flag was raised, and as the callback reports data already processed, the reload that follows should pick it up. A push that reads true posts its update as usual. If the page leaves the screen between that check and the posted update, the list gets one needless redraw, which is harmless.

I do not try to cancel the subscription on leaving. The calls I can rely on offer no such request, and subscribing an empty list could disturb whatever page comes next. Late callbacks for this page are just dropped. `subscribeMarketInfo` and `updateListView` stay public and unconditional, so a direct call to either still acts at once; only the page's own triggers are gated. `selfUpdate`, which the activity calls, is not part of this.

One ordering needs care. `subscribeMarketInfo` already tolerates a null list, which suggests that a resume before `initData` is at least conceivable. The refresh now touches both adapters as well, so it returns early when either is missing. In that order nothing is subscribed until the next resume, showing or `STOCK_INFO_UPDATED` message, and with a list that is still null the present code does not subscribe either.

Tests should pin down the agreement first: after `STOCK_INFO_UPDATED` with a new list object of A and C, the field and the adapter's data are the same list, and a tap at position 1 selects C. Then the gating: resuming while hidden makes no subscription, showing afterwards makes exactly one, and pushes and both messages cause no redraw once the page is hidden or stopped. A last case should change the manager's list while the page is hidden and check that showing it brings up the new rows, and another should check that a page which is paused but not stopped still reacts to a push.

@@ -1,10 +1,13 @@
 /*
  * Shows the position list under a title grid and keeps its quotes live. initData wires
  * StockDataManager to the shared handler, builds both adapters over the manager's stock list, and
- * registers this page for row taps and processed pushes. Showing or resuming subscribes the list
- * to latest market info; the manager then calls onDataPushProcessed on a worker thread, and the
- * list view is updated on the UI thread. Handler messages reload the list or refresh the title
- * grid, and tapping a row selects that contract and opens the order page.
+ * registers this page for row taps and processed pushes. The page counts as on screen from
+ * onResume until onStop, as long as it is not hidden. Showing or resuming it on screen reloads the
+ * list, redraws the title grid and subscribes the list to latest market info; the manager then
+ * calls onDataPushProcessed on a worker thread, and the list view is updated on the UI thread.
+ * Handler messages reload the list or refresh the title grid. Off screen, pushes and messages are
+ * dropped, because the return reloads everything. Tapping a row selects that contract and opens
+ * the order page.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -44,7 +47,22 @@
      */
     public int subscriptionId;
 
+    /**
+     * The list whose rows stockListAdapter shows. reloadStockList replaces it together with the
+     * adapter's data, so that subscriptions and row taps work on the rows the user sees.
+     */
     public List<PbFutureOption> stockList;
+
+    /**
+     * True from onResume until onStop, whether or not the page is hidden. UI thread only.
+     */
+    private boolean pageActive;
+
+    /**
+     * True while the page is active and not hidden. Written on the UI thread by
+     * updateOnScreenState, and also read by onDataPushProcessed on a worker thread.
+     */
+    private volatile boolean onScreen;
 
     /**
      * Callers such as onDataPushProcessed run on a worker thread, so the update runnable goes to
@@ -55,6 +73,45 @@
                 viewHolder.getListView(), stockListAdapter, subscriptionId));
     }
 
+    /**
+     * Works out again whether the page is on screen. If it is, the page catches up with the
+     * manager; if it is not, only the flag changes.
+     */
+    private void updateOnScreenState() {
+        // The flag is set before the reload, so a push dropped for being off screen came early
+        // enough to be covered by that reload.
+        onScreen = pageActive && !isHidden();
+        if (onScreen) {
+            refreshStockPage();
+        }
+    }
+
+    /**
+     * Brings the rows, the title grid and the subscription up to the manager's current stock list.
+     */
+    private void refreshStockPage() {
+        // There is nothing to refresh until initData has built the adapters.
+        if (stockListAdapter == null || titleGridAdapter == null) {
+            return;
+        }
+        reloadStockList();
+        titleGridAdapter.notifyDataSetChanged();
+        subscribeMarketInfo();
+    }
+
+    /**
+     * Takes the manager's current list for both this page and the adapter. The two must never be
+     * replaced separately, because row positions are looked up in stockList.
+     */
+    private void reloadStockList() {
+        stockList = StockDataManager.getInstance().getAllStockList();
+        stockListAdapter.setResultData(stockList);
+    }
+
+    /**
+     * Subscribes the contracts in stockList at once, without asking whether the page is on screen.
+     * The page itself gets here through refreshStockPage.
+     */
     public final void subscribeMarketInfo() {
         // A null list skips subscribing and leaves subscriptionId unchanged.
         if (stockList == null) {
@@ -79,6 +136,7 @@
         titleGridAdapter = new StockInfoTitleGridAdapter(getActivity());
         viewHolder.setGridAdapter(titleGridAdapter);
 
+        // First rows for the adapter; from here on reloadStockList replaces list and rows together.
         stockList = StockDataManager.getInstance().getAllStockList();
         stockListAdapter = new StockListAdapter(getActivity(), stockList);
         viewHolder.setListAdapter(stockListAdapter);
@@ -90,7 +148,10 @@
     @Override
     @WorkerThread
     public void onDataPushProcessed(int subscriptionId) {
-        updateListView(subscriptionId);
+        // Off screen nobody sees the rows, and the return reloads the whole list.
+        if (onScreen) {
+            updateListView(subscriptionId);
+        }
     }
 
     public void selfUpdate() {
@@ -103,16 +164,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden) {
-            subscribeMarketInfo();
-        }
+        updateOnScreenState();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PbTradeDetailActivity activity = (PbTradeDetailActivity) getActivity();
-        // An empty list ignores the tap; otherwise position indexes stockList directly, so it must
-        // match the adapter's rows.
+        // An empty list ignores the tap; otherwise position indexes stockList directly, which
+        // reloadStockList keeps in step with the adapter's rows.
         if (PbTradeDetailUtils.isListEmpty(stockList)) {
             return;
         }
@@ -128,13 +187,16 @@
 
     @Override
     public void onOtherMsgReceived(Message msg, JSONObject response, int DataID, int subDataID, int Flag, int errorno, int count, int arg) {
+        // The messages handled here only renew what this page shows, and coming back on screen
+        // does that anyway.
+        if (!onScreen) {
+            return;
+        }
         switch (msg.what) {
             case PbTradeDetailUtils.STOCK_INFO_UPDATED:
-                // Reloads the adapter from the manager, refreshes the title grid and subscribes
-                // again over stockList.
-                stockListAdapter.setResultData(StockDataManager.getInstance().getAllStockList());
-                titleGridAdapter.notifyDataSetChanged();
-                subscribeMarketInfo();
+                // Reloads stockList and the adapter from the manager, refreshes the title grid and
+                // subscribes again over the new list.
+                refreshStockPage();
                 break;
             case PbTradeDetailUtils.PUSHED_DATA_PROCESSED_FIN:
                 // 刷新标题栏
@@ -148,7 +210,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        subscribeMarketInfo();
+        pageActive = true;
+        updateOnScreenState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page that is only paused can still be seen, so it stays live until it is stopped.
+        pageActive = false;
+        updateOnScreenState();
     }
 
     @Override
